On a page introduction row that has coordinates, the scan history map opens only from a tap on the small map preview. The address text beside it describes the same place but ignores taps. Tapping the address should open the same map for that page, so that people have a larger and more obvious target. Rows missing a coordinate must keep a plain address with no tap action.

The branch on `pageDetail?.location?.lat` and `pageDetail.location?.lon` decides whether the preview is shown. At present that is all it decides before the map setup is posted. The call to `MapScanHistoryActivity.start` sits inside `googleMap.setOnMapClickListener`, so it can only run from a tap on a map that is already set up. The address view `tvAddress` gets no click listener in either arm of the branch, although both coordinates are known to be present in the else arm.

I want one action shared by both targets, so I lift the existing call into a local lambda, `openScanHistoryMap`, in the else arm. The arguments stay as they are, including the two nulls and `true`. Copying the call into a second listener would also work, but then the two targets could drift apart when someone changes an argument. Keeping the lambda in this arm also means that `pageDetail` is already known to be non-null there, and that the rule for a tappable address is exactly the rule for a visible preview. The activity is still looked up inside the lambda, so it is resolved at the moment of the tap, and nothing opens when there is no current activity.

Take a page with id 42, latitude 21.03 and longitude 105.85. Under the present lines, a tap on the preview starts the scan history screen with those values and the page's avatar, while this branch gives a tap on the address nothing to do. Under the new lines, both taps start the same screen with the same values. The address listener is set before the posted map setup, so the address does not have to wait for the map to become ready.

The other case is a page with latitude 21.03 and a null longitude. It takes the first arm, where the preview is hidden. Because this is a `RecyclerView` row, the same view may previously have been bound to page 42, and a leftover listener would then open page 42's map from another page's address. The first arm therefore has to set the listener to null. `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false afterwards; otherwise the plain address would still consume touches. A page detail that is null altogether goes through the same arm and gets the same reset.

A test should bind a row with both coordinates and check that clicking `tvAddress` starts the map screen with that page's id and coordinates. It should then rebind the same holder to a page without a longitude and check that the address is not clickable. The preview tap deserves a check too, since its call moves. One thing to confirm is that the helper which fills the address text leaves click listeners alone; it probably only sets the text.

@@ -70,8 +70,29 @@
         // pageDetail is known to be non-null.
         if (pageDetail?.location?.lat == null || pageDetail.location?.lon == null) {
             binding.myMapview.beGone()
+            // A recycled row may still hold the previous page's listener. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            binding.tvAddress.setOnClickListener(null)
+            binding.tvAddress.isClickable = false
         } else {
             binding.myMapview.beVisible()
+            // Shared by the address and the map preview, so both open the same map.
+            val openScanHistoryMap: () -> Unit = {
+                // Nothing opens when there is no current activity.
+                ICheckApplication.currentActivity()?.let { activity ->
+                    MapScanHistoryActivity.start(
+                        activity,
+                        null,
+                        pageDetail.id,
+                        pageDetail.location?.lat,
+                        pageDetail.location?.lon,
+                        null,
+                        true,
+                        pageDetail.icPageOverView?.avatar
+                    )
+                }
+            }
+            binding.tvAddress.setOnClickListener { openScanHistoryMap() }
             // Map setup is posted so it runs after the view is laid out, not during bind.
             binding.myMapview.post {
                 val mapViewBundle: Bundle? = null
@@ -93,19 +114,7 @@
                             // preview becomes a click that opens the full map with the page id,
                             // coordinates and avatar.
                             googleMap.setOnMapClickListener {
-                                // Nothing opens when there is no current activity.
-                                ICheckApplication.currentActivity()?.let { activity ->
-                                    MapScanHistoryActivity.start(
-                                        activity,
-                                        null,
-                                        pageDetail.id,
-                                        pageDetail.location?.lat,
-                                        pageDetail.location?.lon,
-                                        null,
-                                        true,
-                                        pageDetail.icPageOverView?.avatar
-                                    )
-                                }
+                                openScanHistoryMap()
                             }
                         })
                 }
